The HTTP address configuration holds a list of rooms, and each room's state value 1 marks it as available. Yet the configuration cannot answer the two questions its users keep asking: which room has a given name, and which rooms are usable right now. Every caller has to loop over the room list and compare against a bare 1 by hand. Nothing ties the priority room to the configured rooms either. The configuration should offer lookup by name, availability filtering and a safe way to pick the priority room by name from the rooms it really holds. Existing behaviour must not change.

Today the bean is a plain holder. The top-level class keeps the speed-test and update settings, a `roomList` that starts as an empty `ArrayList`, and a `priorityRoom` that stays null until `setPriorityRoom` is called. The nested `Room` carries a name, a mainSite, a server list and an int `state`. The only sign of what `state` means is a Chinese javadoc saying 1 is available and a field comment noting that the default zero differs from that value.

Because of this, the knowledge "available means state equals 1" lives in no code at all. The router picks a random room from the available ones before speed testing, so it probably loops over `getRoomList()` and compares `getState()` with a literal. The dynamic-site helper looks rooms up by name through a map it keeps itself, which it probably builds from the same list. Each of these repeats the same small logic, and any one of them can get the constant or the null handling wrong.

The priority room has a similar weakness. `setPriorityRoom` accepts any `Room`, and the field comment says so plainly: nothing checks that the room is in `roomList`. A caller that wants "make room X the priority" has to find X first and check that it is usable. Only then can it call the setter. There is no way to ask afterwards whether the priority room still belongs to the list. This matters once `setRoomList` swaps the list out.

I want the bean to own these questions, because they are about the data it holds. I will give `Room` a public constant `STATE_AVAILABLE` with value 1 and an `isAvailable()` method that compares `state` with it. The value stays 1, so the meaning of the parsed state numbers does not change. The constant only gives the existing rule a name. The Room javadoc and the state field comment then refer to the constant instead of a bare number, and both stay true.

On the outer class I add a small set of queries. `findRoomByName` returns the first room whose name equals the argument, or null. `getAvailableRoomList` returns a new list holding the available rooms in the order of `roomList`. `hasAvailableRoom` says whether any such room exists. `selectPriorityRoom` takes a name and sets `priorityRoom` only when the named room is in the list and available, and it reports whether it did so. `isPriorityRoomInList` tells whether the current priority room is one of the listed instances.

I considered keeping a name-to-room map inside the bean, filled by `setRoomList`. I decided against it. `getRoomList()` hands out the live list, and the class comment stresses that changes made by one caller are seen by every holder. A cached map would go stale the moment somebody adds a room through that live list. So every new query walks the current `roomList` on each call. The lists hold only a handful of rooms, so a linear scan costs nothing worth saving. I also add a sentence to the class comment saying the lookups read the current list.

For the same reason `getAvailableRoomList` builds a fresh `ArrayList`. It does not return a view or reorder anything. Callers may shuffle or trim it for random selection without touching `roomList`. The doc comment says so, because the class otherwise teaches readers that its lists are shared. The rooms inside the new list are the same instances, which is what callers want when they later hand one to `setPriorityRoom`.

There are some edge cases. `setRoomList(null)` is still allowed and still leaves `getRoomList()` returning null, as the field comment says. The new queries must not throw in that state. `findRoomByName` returns null, `getAvailableRoomList` returns an empty list, `hasAvailableRoom` returns false, and `isPriorityRoomInList` returns false. The parser may also leave null entries or unnamed rooms in the list, so each loop skips null elements. The name comparison calls `equals` on the argument, so a room with a null name never matches. A null argument returns null straight away.

Duplicate names are possible in a hand-written configuration. I resolve them as "first in list order wins". This is deterministic and matches reading the file top to bottom. A test should pin this down so nobody quietly changes it to last-wins.

`selectPriorityRoom` deliberately leaves `priorityRoom` unchanged when it fails, rather than clearing it. A caller that already set a fallback, as the router does when no room answers, keeps that fallback if a name lookup misses. The plain `setPriorityRoom` stays exactly as it is. The router's last-resort call, which sets a room even when nothing is reachable, still works without any check. The priority field comment now explains both paths: the setter stores whatever it is given, and the new method only picks from `roomList`.

`isPriorityRoomInList` uses `ArrayList.contains`. `Room` does not override `equals`, so this is an identity check, and that is the right meaning here. A room parsed from an older configuration with the same name is not the same entry. I will mention "same instance" in its comment so nobody reads it as a name match.

Here is an example. Say `roomList` holds A with state 1, B with state 0 and C with state 1. Today a caller that wants the usable rooms writes its own loop and gets A and C only if it remembered the literal 1. With the new lines, `getAvailableRoomList()` returns a new list of A then C, and `hasAvailableRoom()` is true. `selectPriorityRoom("B")` returns false and leaves `priorityRoom` as it was, for example still null. `selectPriorityRoom("C")` returns true, after which `getPriorityRoom().getName()` is "C" and `isPriorityRoomInList()` is true. `findRoomByName("D")` returns null.

A second example: after `setRoomList(null)`, `getRoomList()` returns null exactly as before. `findRoomByName("A")` returns null, and `getAvailableRoomList()` returns an empty list instead of throwing. If `setPriorityRoom(A)` had been called earlier, `isPriorityRoomInList()` now reports false, which makes the mismatch visible.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the default values stay the same: the empty lists, zero state and null priority. The parser's chain of setters and `getRoomList()`, the speed thread's `getSpeedTime()`, and the helper's update getters all compile and return what they return now. Tests should cover availability filtering and its order, that the returned list is independent of `roomList`, first-wins on duplicate names, the unchanged priority on a failed selection, the null-list cases, and `isAvailable` for state 0, state 1 and another value such as 2.

@@ -3,6 +3,8 @@
  * rooms, each owning its own list of AddressConfigBean servers. priorityRoom refers to one
  * selected Room, is kept apart from roomList and stays null until set. The getters hand out the
  * stored lists themselves, so changes made by one caller are seen by every holder of this bean.
+ * Rooms can also be looked up by name or filtered to the available ones; those lookups walk the
+ * current roomList on every call, so they always reflect changes made through getRoomList.
  */
 package com.android.jalvirex.framework.config;
 
@@ -26,7 +28,8 @@
      */
     private ArrayList<Room> roomList = new ArrayList<>();
     /**
-     * Null until setPriorityRoom is called; nothing here checks that the room is in roomList.
+     * Null until set. setPriorityRoom stores whatever room it is given without checking that the
+     * room is in roomList; selectPriorityRoom only ever picks an available room from roomList.
      */
     private Room priorityRoom;
 
@@ -99,13 +102,96 @@
     }
 
     /**
-     * 机房：state 为 1 表示可用，mainSite 为用于机房测速的主站点
+     * 按名称查找机房。名称重复时返回 roomList 中排在最前的那个。
+     *
+     * @param name 机房名称，为 null 时返回 null
+     * @return 匹配的机房，找不到或 roomList 为 null 时返回 null
+     */
+    public Room findRoomByName(String name) {
+        if (name == null || roomList == null) {
+            return null;
+        }
+        for (Room room : roomList) {
+            if (room != null && name.equals(room.getName())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the rooms whose state marks them as available, keeping the order of roomList.
+     * The returned list is a new one, so changing it does not touch roomList; the rooms in it
+     * are the same instances held by roomList.
+     *
+     * @return 可用机房列表，没有可用机房或 roomList 为 null 时为空列表
+     */
+    public ArrayList<Room> getAvailableRoomList() {
+        ArrayList<Room> availableList = new ArrayList<>();
+        if (roomList == null) {
+            return availableList;
+        }
+        for (Room room : roomList) {
+            if (room != null && room.isAvailable()) {
+                availableList.add(room);
+            }
+        }
+        return availableList;
+    }
+
+    /**
+     * @return roomList 中是否至少有一个可用机房
+     */
+    public boolean hasAvailableRoom() {
+        if (roomList == null) {
+            return false;
+        }
+        for (Room room : roomList) {
+            if (room != null && room.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the named room the priority room when it is in roomList and available. When no such
+     * room exists, priorityRoom is left as it was, so an earlier fallback choice is kept.
+     *
+     * @param name 机房名称
+     * @return true 表示已切换优先机房，false 表示未找到或机房不可用
+     */
+    public boolean selectPriorityRoom(String name) {
+        Room room = findRoomByName(name);
+        if (room == null || !room.isAvailable()) {
+            return false;
+        }
+        priorityRoom = room;
+        return true;
+    }
+
+    /**
+     * Tells whether priorityRoom is one of the rooms held in roomList, compared as the same
+     * instance rather than by name.
+     *
+     * @return priorityRoom 非 null 且在 roomList 中时为 true
+     */
+    public boolean isPriorityRoomInList() {
+        return priorityRoom != null && roomList != null && roomList.contains(priorityRoom);
+    }
+
+    /**
+     * 机房：state 为 STATE_AVAILABLE（1）表示可用，mainSite 为用于机房测速的主站点
      */
     public static class Room {
         private String description;
         private String name;
         /**
-         * Zero until set, which differs from the available value 1.
+         * state 取该值表示机房可用
+         */
+        public static final int STATE_AVAILABLE = 1;
+        /**
+         * Zero until set, which differs from STATE_AVAILABLE.
          */
         private int state;
         private String mainSite;
@@ -135,6 +221,13 @@
             this.state = state;
         }
 
+        /**
+         * @return state 是否为 STATE_AVAILABLE
+         */
+        public boolean isAvailable() {
+            return state == STATE_AVAILABLE;
+        }
+
         public String getMainSite() {
             return mainSite;
         }
